The SKU sheet opens at one of only two fixed heights, chosen by is_alone, and it snaps back the moment the user starts dragging it. A screen that needs another opening height, or whose content is taller than the visible part, has no way to ask for anything else. Let callers choose the opening height in dp and, separately, allow the user to drag the sheet open, whichever factory they use. Dragging such a sheet out of view should close the dialog. A height of zero or less should be refused. Callers that ask for nothing must see today's behaviour.

The sheet's opening size is decided in one place, where the runnable posted from onStart picks a peek height. If isAlone equals 1 it takes density times 820 over 3, and in every other case density times 1500 over 3. That value goes straight to setPeekHeight. A caller therefore has two sizes and nothing in between, and the switch between them is a flag whose name speaks of something other than size.

The second restriction sits in the bottom sheet callback. As soon as the state becomes STATE_DRAGGING, it sets the state back to STATE_COLLAPSED. The effect is a sheet pinned at its peek height. That suits content that fits, but when the React content is taller than the peek, pulling the sheet up does not reveal the rest. The two restrictions reinforce each other: the height is not adjustable, and the user cannot make up for it.

newInstanceWithCar shows the gap most clearly. It never writes is_alone, so its comment rightly says that isAlone stays 0 and the larger height applies. I know that callers use it in the form newInstanceWithCar(5, 12, null, 2, "cart"), which has no argument related to size at all. Such a call must keep compiling and keep producing the sheet it produces now.

The obvious route is to add parameters to the factories. There are three of them, each already with a row of int and String arguments, so another int would be easy to swap with a neighbour, and overloads would multiply quickly. Two chainable methods on the fragment, withPeekHeight and withExpandable, serve every factory at once and leave the existing signatures alone. A caller who wants neither writes nothing new.

Giving is_alone more values is the other tempting shortcut, and I reject it. The header comment says the React props are built from the fragment arguments, so is_alone probably reaches the JavaScript side, where a value such as 2 could mean something unintended. Size is a matter for the native container and deserves its own keys. I should still check that the props builder picks named keys rather than passing the whole bundle along.

The choices have to live in the arguments bundle, not only in fields. The platform can recreate the fragment, after a rotation for example, and it does so with the no-argument constructor and the saved arguments. A field set by the caller would be lost and the sheet would come back at a default size. So the two methods write to getArguments(), and onCreateView reads the values into fields next to the place where it already reads is_alone. All three factories set a bundle before returning, so it is there to write to.

Timing follows the same rule the header comment already states for arguments: they belong before attach. Calling the new methods after the view exists does not touch the fields that were read, so the choice only counts once the view is created again. I document that they go before show instead of adding machinery to apply them live, since nothing here suggests a need to resize an open sheet.

For the unit I choose dp. The present formulas already scale by density; 1500 over 3 is simply 500 dp, and 820 over 3 is a little over 273 dp. A pixel value would force every caller to do that multiplication. At density 3, a sheet built with newInstanceWithCar gets 1500 px today and still does. If the caller asks for 400, the new calculation gives 1200 px at density 3 and 800 px at density 2, whatever is_alone says.

The calculation moves into a small static method that takes the density, the requested dp and isAlone. The two old expressions go over unchanged, including the cast that truncates, so at density 2 the smaller default is still 546 and the larger still 1000. A request of 0 means that none was made, which matches how a missing int argument reads back here. Keeping it free of view state also lets it be checked without a dialog on screen.

Because 0 carries that meaning, withPeekHeight must not accept it as a real height, and negative numbers make no sense as a size either. The behavior class even reserves -1 for its automatic peek height, so letting negatives through could trigger something surprising. I throw an IllegalArgumentException carrying the offending value. Quietly falling back to the default would hide a mistake in the caller's arithmetic.

Allowing drags needs more than skipping the snap back. While each drag is cancelled at its start, the user cannot pull the sheet off the bottom. Once drags run freely, a downward one can end in STATE_HIDDEN, since a cancelable bottom sheet dialog is normally hideable. The dialog usually reacts to that through its own callback, but setting one through setBottomSheetCallback replaces it. Without further care, the user would face a dimmed window with no sheet in it. So in the expandable case the callback handles STATE_HIDDEN itself.

For closing I call cancel on the dialog rather than dismiss on the fragment. Cancel is what a back press or a tap outside leads to, so whatever listens for the user backing out hears about this gesture too. It also avoids the fragment's plain dismiss, which can throw if the settling animation ends after the state has been saved. The null check covers a callback arriving when the dialog has already gone. The fixed sheet does not enter this branch, so it keeps its single reaction to dragging.

The two options stay independent. A custom height with no dragging gives a pinned sheet of another size; dragging with no custom height opens at the usual size and can be pulled up. The sheet can only rise as far as its content, so if the content already fits within the peek there is nothing more to reveal. A request taller than the content is probably limited by the behavior in the same way, so I add no cap of my own.

Tests should pin the height calculation first: density 3 with no request gives 1500 for isAlone 0 and 820 for isAlone 1, and a request of 400 gives 1200 for both. They should also check that withPeekHeight(0) and withPeekHeight(-1) throw, and that both methods return the same fragment with its earlier arguments intact. On a device, it is worth confirming that a default sheet still snaps back, that an expandable one can be pulled up, and that dragging it away closes the dialog. Three comments also need to follow: the header, the one on isAlone and the one on newInstanceWithCar all describe the height as settled by is_alone alone, which stops being the whole truth.

@@ -2,9 +2,11 @@
  * Shows a React Native screen inside a bottom sheet dialog for choosing a product SKU. A static
  * factory stores the caller's values as fragment arguments. onAttach starts a ReactRootView whose
  * props are built from those arguments. onCreateView places that root view in the inflated
- * container. onStart then sizes the sheet to its content, sets a peek height that depends on
- * is_alone, and installs the drag callback. Arguments must be set before attach, because
- * createAppProps reads them at that point.
+ * container. onStart then sizes the sheet to its content, sets a peek height and installs the
+ * drag callback. The peek height depends on is_alone unless the caller picked one through
+ * withPeekHeight, and the sheet stays pinned to it unless withExpandable allows dragging.
+ * Arguments must be set before attach, because createAppProps reads them at that point; the
+ * with... methods write to the same arguments, so they have to be called before show as well.
  */
 package com.galtetra.mallcontroller.rnactivity;
 
@@ -42,13 +44,35 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Read from "is_alone" in onCreateView, defaulting to 0; the value 1 selects the smaller peek
-     * height in onStart.
+     * height in onStart, as long as the caller has not asked for a height of its own.
      */
     int isAlone;
-    // Collapses the sheet again as soon as the user starts dragging it
+    /**
+     * Read from "peek_height" in onCreateView, in dp; 0 means that the caller did not ask for a
+     * height and isAlone decides.
+     */
+    private int peekHeightDp;
+    /**
+     * Read from "expandable" in onCreateView, defaulting to false; when true the user may drag the
+     * sheet between its peek height and its full content height.
+     */
+    private boolean expandable;
+    // Collapses a fixed sheet again as soon as the user starts dragging it. An expandable sheet
+    // follows the finger, and closes its dialog once it has been dragged out of view.
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            if(expandable){
+                // This callback takes the place of the dialog's own one, which would otherwise
+                // close the dialog when the sheet is hidden, so that has to be done here.
+                if(newState == BottomSheetBehavior.STATE_HIDDEN){
+                    Dialog dialog = getDialog();
+                    if (null != dialog) {
+                        dialog.cancel();
+                    }
+                }
+                return;
+            }
             if(newState == BottomSheetBehavior.STATE_DRAGGING){
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -78,7 +102,7 @@
 
     /**
      * No "is_alone" key is written here, so isAlone stays 0 and the sheet uses the larger peek
-     * height.
+     * height unless withPeekHeight asks for another one.
      */
     public static SKUBottomSheetDialogFragment newInstanceWithCar(int carid, int id, String sku, int amount, String how) {
         Bundle args = new Bundle();
@@ -103,6 +127,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet at the given height instead of the one that is_alone selects. The value is
+     * kept in the fragment arguments, so it survives a recreation of the fragment. Call it before
+     * the sheet is shown; later calls do not change a sheet that is already open.
+     *
+     * @param peekHeightDp the visible height of the collapsed sheet in dp, greater than 0
+     * @return this fragment, so that calls can be chained onto a factory
+     * @throws IllegalArgumentException if the height is 0 or negative
+     */
+    public SKUBottomSheetDialogFragment withPeekHeight(int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be greater than 0: " + peekHeightDp);
+        }
+        getArguments().putInt("peek_height",peekHeightDp);
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may drag the sheet. By default every drag is undone and the sheet
+     * stays at its peek height. An expandable sheet can be pulled up until all of its content
+     * shows, and dragging it out of view cancels the dialog. Like withPeekHeight, this has to be
+     * called before the sheet is shown.
+     *
+     * @param expandable true to let the user drag the sheet
+     * @return this fragment, so that calls can be chained onto a factory
+     */
+    public SKUBottomSheetDialogFragment withExpandable(boolean expandable) {
+        getArguments().putBoolean("expandable",expandable);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,6 +182,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         containerLayout = (FrameLayout) view.findViewById(R.id.layout_container);
         isAlone = getArguments().getInt("is_alone",0);
+        peekHeightDp = getArguments().getInt("peek_height",0);
+        expandable = getArguments().getBoolean("expandable",false);
         // Only in landscape is the root view given explicit full-screen width and height;
         // otherwise addView applies default layout params.
         if (DensityUtils.isLandscape(getContext())) {
@@ -173,21 +230,28 @@
                 Log.e("react",reactRootView.getHeight()+"");
                 Log.e("react",reactRootView.getMeasuredWidth()+"");
                 Log.e("react",display.getHeight()+"");
-                int peekHeight = 0;
-                // Peek height is density times 820/3 or 1500/3, truncated to pixels: at density 3
-                // this gives 820 or 1500 px, and at density 2 it gives 546 or 1000 px.
-                if(1 == isAlone){
-                    peekHeight = (int) ((dm.density * 820) / 3);
-                }else {
-                    peekHeight = (int) ((dm.density * 1500) / 3);
-                }
-
-                bottomSheetBehavior.setPeekHeight(peekHeight);
+                bottomSheetBehavior.setPeekHeight(computePeekHeight(dm.density, peekHeightDp, isAlone));
                 // Clears the sheet parent's background to fully transparent so only the React
                 // content is drawn.
                 parent.setBackgroundColor( 0);
             }
         });
+    }
+
+    /**
+     * Converts the wanted peek height to pixels. A requested height in dp wins over isAlone; 0
+     * means that none was requested.
+     */
+    static int computePeekHeight(float density, int requestedDp, int isAlone) {
+        if(requestedDp > 0){
+            return (int) (density * requestedDp);
+        }
+        // The default is density times 820/3 or 1500/3, truncated to pixels: at density 3 this
+        // gives 820 or 1500 px, and at density 2 it gives 546 or 1000 px.
+        if(1 == isAlone){
+            return (int) ((density * 820) / 3);
+        }
+        return (int) ((density * 1500) / 3);
     }
 
     protected String getMainComponentName() {
